The failed-login test runs four failure cases back to back in one method. If one check fails, the rest never run and the report doesn't say which kind of failure broke. The servers started inside it are not stopped when their assertion fails.

Recovery is proven only once, after all four failures. Nothing shows that the program can log in again after a cancelled login or after disconnecting from the options page.

Each failure kind should be checked on its own and followed by a login that succeeds. Cancel and disconnect should be checked the same way.

The header of this test class says it checks the connected state, the title bar, disconnecting from the options page, and the message each failed login leaves. The last of these lives entirely in eachFailureShowsItsOwnErrorAndLeavesTheProgramUsable. That method tries four failures in sequence:

- a refused connection on a freed port
- an unresolvable name under .invalid on port 80
- a PhoneServer with a null phone name
- a DOWN server whose note is "back at noon"

Only then does it assert that nothing is connected, point statusAt back at the first server, and log in successfully.

The method name promises that each failure shows its own error. The structure works against that promise. JUnit stops a method at its first failed assertion. Suppose the unresolvable-host message stops naming "no-such-host.invalid". Then the assertion on contains throws, and the unpaired and DOWN cases never execute. The run reports one failure where there may be three, and nothing tells a reader whether the other kinds still work. A regression in the refused case is worse: it hides everything after it.

The ordering causes a second problem. unpaired.stop() and down.stop() sit after the assertions they belong to. If the unpaired message assertion fails, the unpaired server is never stopped. The same goes for the DOWN server. tearDown only stops the field server, so those sockets stay open for the rest of the JVM's test run. This is small, but it is the kind of thing that makes later tests flaky in ways unrelated to their own code.

The third gap is what "leaves the program usable" actually proves. The successful login at the end shows the program recovers after all four failures together. It does not show recovery after each one alone. A failure that leaves state stuck could be masked by a later failure that happens to reset it.

The same question is never asked after the other two ways a login ends without a session. In cancelInTheHudStopsTheLogin, the test confirms that isConnected is false and the pending runnable is null after the HUD's cancel button is clicked. It never tries to connect again. A cancel that leaves the login thread half-open would pass that test. connectsShowsThePhoneAndDisconnects likewise stops after checking that the disconnect took effect and the action view button is disabled.

I want each failure to be its own test, each followed by a login that must succeed. I also want the cancel and disconnect tests to end with that same successful login.

One option is to copy the setup of each failure into four new test methods. That would duplicate the free-port dance, the unpaired server and the DOWN server setup. It would also leave the combined method either deleted, which drops a check, or duplicated in full.

Instead I pull each failure into a small helper in the spirit of the existing login helper: refusedLoginShowsAMessage, unresolvableLoginNamesTheHost, unpairedLoginSaysNoPhoneIsPaired and downStatusShowsItsNote. The comments explaining each case move with them. The recovery step becomes loginSucceedsAgain, the existing tail of the combined test. It asserts through onEdt that isConnected is false, passes the first server to statusAt, logs in to its port, and waits with waitFor until isConnected turns true.

The combined method keeps its name and its meaning: four failures back to back, then loginSucceedsAgain. So the cumulative check survives, including the original comment's "after four failures" claim. Four new tests each run one helper and then loginSucceedsAgain. Nothing is loosened. Every assertion that stands today still runs with the same expected text, and the combined order is the same as before.

The unpaired and DOWN helpers wrap their login and assertion in try/finally so the extra server is stopped whether or not the message matches. This is the only behavioural difference in the failure path, and it only matters when a test is already failing.

The DOWN case depends on ordering in a way I have to preserve. Its login still goes to server.getPort(), the first server's port. The note must come from the DOWN server, because that was the last one passed to AppTestSupport.statusAt.

After down.stop(), statusAt still refers to the stopped DOWN server. That was true before, too: the combined method then called statusAt(server) before its last login. Because loginSucceedsAgain always passes the first server to statusAt before logging in, the standalone DOWN test and the combined test both recover correctly. For the other three standalone tests, statusAt already points at the first server from setUp, so passing it again changes nothing.

In the disconnect test, the new tail runs outside the existing onEdt block, because waitFor must poll from the test thread. After loginSucceedsAgain returns, a second onEdt block checks the same things the first connect checked:

- getCurrentUrl starts with "http://localhost:" plus the server port plus "/session/"
- the title pane's lblMyPhone reads "Pixel"
- the title pane's btnAccount reads "Pixel"

The account still has a null name, so the phone name the server reports should again fill both labels. This pins down that disconnecting through the options page doesn't leave the title bar or session URL stale.

I considered also asserting that the action view button is enabled again. The connect and the button update may not land in the same event, so that could race. I leave it out.

In the cancel test, loginSucceedsAgain runs inside the try-with-resources, so the silent ServerSocket is still bound. That is deliberate: it shows the cancelled attempt, still pointed at the silent port, no longer interferes with a fresh login to the real server. The isConnected check inside loginSucceedsAgain repeats the earlier assertFalse. That is harmless and keeps the helper self-contained.

Take the unresolvable case as an example. Today, a message lacking "no-such-host.invalid" fails the single combined method. The unpaired and DOWN checks never run, and the server with a null phone name is never even started. With the split, unresolvableLoginLeavesTheProgramUsable fails alone. The refused, unpaired and DOWN tests still report on their own, and the combined test fails at the same point it does today.

A second example is the cancel path. Today, a cancel that leaves the login thread wedged still passes, since only the glass pane, isConnected and getPendingRunnable are checked. With the new tail, the login to the server's port must reach isConnected, or waitFor gives up and the test fails.

The class header comment has to mention the new guarantee, so I extend its first sentence to say the program must be able to log in again after a disconnect, a cancelled login or any failed one.

Nothing outside this class needs to change. All calls are already used in this file in the same way: login, onEdt, waitFor, takeMessage, AppTestSupport.statusAt, PhoneServer and its stop and getPort, and ServerSocket. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login against a local PhoneServer and checks the connected state, the title bar,
- * disconnecting from the options page, and the message each failed login leaves. setUp starts the
+ * disconnecting from the options page, and the message each failed login leaves, and that after a
+ * disconnect, a cancelled login or any failed one the program can still log in. setUp starts the
  * application, hands the server to AppTestSupport.statusAt, and then adds a nameless localhost
  * account on the event thread and makes it current. tearDown stops that server. Logins are started
  * on the event thread through onEdt. The tests then poll with waitFor, because connecting ends
@@ -58,6 +59,68 @@
 	 */
 	void login(String host, int port) throws Exception {
 		onEdt(() -> app.startLogin(host, String.valueOf(port)));
+	}
+
+	/**
+	 * Binding port 0 takes a free port from the system; closing it at once leaves a port with
+	 * nothing listening, so the login is refused. Any message counts here; the text for a refused
+	 * connection is not checked.
+	 */
+	void refusedLoginShowsAMessage() throws Exception {
+		int free;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			free = socket.getLocalPort();
+		}
+		login("localhost", free);
+		assertTrue(takeMessage(app) != null);
+	}
+
+	/**
+	 * Names under .invalid never resolve, so the lookup fails and the message must name the host.
+	 */
+	void unresolvableLoginNamesTheHost() throws Exception {
+		login("no-such-host.invalid", 80);
+		assertTrue(takeMessage(app).contains("no-such-host.invalid"));
+	}
+
+	/**
+	 * A server with a null phone name must make the login fail with the unpaired message. The
+	 * server is stopped even when the message does not match.
+	 */
+	void unpairedLoginSaysNoPhoneIsPaired() throws Exception {
+		PhoneServer unpaired = new PhoneServer(0, null, "OK", null, null);
+		try {
+			login("localhost", unpaired.getPort());
+			assertTrue(takeMessage(app).contains("No phone is paired"));
+		} finally {
+			unpaired.stop();
+		}
+	}
+
+	/**
+	 * The login still targets the first server's port, yet the message must carry the note of the
+	 * DOWN server last passed to statusAt. That server stays the status source until
+	 * loginSucceedsAgain passes the first server to statusAt again.
+	 */
+	void downStatusShowsItsNote() throws Exception {
+		PhoneServer down = AppTestSupport.statusAt(new PhoneServer(0, "Pixel", "DOWN", null, "back at noon"));
+		try {
+			login("localhost", server.getPort());
+			assertTrue(takeMessage(app).contains("back at noon"));
+		} finally {
+			down.stop();
+		}
+	}
+
+	/**
+	 * Nothing may be connected on entry; passing the first server to statusAt again must then let a
+	 * login succeed, showing that whatever came before left nothing stuck.
+	 */
+	void loginSucceedsAgain() throws Exception {
+		assertFalse(onEdt(app::isConnected));
+		AppTestSupport.statusAt(server);
+		login("localhost", server.getPort());
+		waitFor(app::isConnected);
 	}
 
 	@Test
@@ -89,6 +152,16 @@
 			// Returning a value selects onEdt's value-returning form; the result is ignored.
 			return null;
 		});
+		// Disconnecting must leave nothing stuck: a new login reaches the same server and the title
+		// bar shows the phone again.
+		loginSucceedsAgain();
+		onEdt(() -> {
+			assertTrue(app.getCurrentUrl().startsWith("http://localhost:" + server.getPort() + "/session/"));
+			MPDFrameTilePane title = find(app.getMainFrame().getContentPane(), MPDFrameTilePane.class);
+			assertEquals("Pixel", title.lblMyPhone.getText());
+			assertEquals("Pixel", title.btnAccount.getText());
+			return null;
+		});
 	}
 
 	@Test
@@ -123,40 +196,44 @@
 				assertNull(app.getPendingRunnable());
 				return null;
 			});
+			// Cancelling must not leave the login half-open; while the silent socket is still bound, a
+			// login to the running server must succeed.
+			loginSucceedsAgain();
 		}
 	}
 
 	@Test
 	public void eachFailureShowsItsOwnErrorAndLeavesTheProgramUsable() throws Exception {
-		// Binding port 0 takes a free port from the system; closing it at once leaves a port with
-		// nothing listening, so the first login is refused.
-		int free;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			free = socket.getLocalPort();
-		}
-		login("localhost", free);
-		// Any message counts here; the text for a refused connection is not checked.
-		assertTrue(takeMessage(app) != null);
-		// Names under .invalid never resolve, so the lookup fails and the message must name the
-		// host.
-		login("no-such-host.invalid", 80);
-		assertTrue(takeMessage(app).contains("no-such-host.invalid"));
-		// A server with a null phone name must make the login fail with the unpaired message.
-		PhoneServer unpaired = new PhoneServer(0, null, "OK", null, null);
-		login("localhost", unpaired.getPort());
-		assertTrue(takeMessage(app).contains("No phone is paired"));
-		unpaired.stop();
-		// The login still targets the first server's port, yet the message must carry the note of
-		// the DOWN server last passed to statusAt.
-		PhoneServer down = AppTestSupport.statusAt(new PhoneServer(0, "Pixel", "DOWN", null, "back at noon"));
-		login("localhost", server.getPort());
-		assertTrue(takeMessage(app).contains("back at noon"));
-		down.stop();
-		// After four failures nothing may be connected; passing the first server to statusAt again
-		// lets the last login succeed, showing that the failures left nothing stuck.
-		assertFalse(onEdt(app::isConnected));
-		AppTestSupport.statusAt(server);
-		login("localhost", server.getPort());
-		waitFor(app::isConnected);
+		// The four failures run back to back; after all of them nothing may be connected and the
+		// last login must still succeed.
+		refusedLoginShowsAMessage();
+		unresolvableLoginNamesTheHost();
+		unpairedLoginSaysNoPhoneIsPaired();
+		downStatusShowsItsNote();
+		loginSucceedsAgain();
+	}
+
+	@Test
+	public void refusedLoginLeavesTheProgramUsable() throws Exception {
+		refusedLoginShowsAMessage();
+		loginSucceedsAgain();
+	}
+
+	@Test
+	public void unresolvableLoginLeavesTheProgramUsable() throws Exception {
+		unresolvableLoginNamesTheHost();
+		loginSucceedsAgain();
+	}
+
+	@Test
+	public void unpairedLoginLeavesTheProgramUsable() throws Exception {
+		unpairedLoginSaysNoPhoneIsPaired();
+		loginSucceedsAgain();
+	}
+
+	@Test
+	public void downStatusLeavesTheProgramUsable() throws Exception {
+		downStatusShowsItsNote();
+		loginSucceedsAgain();
 	}
 }
